The completed-jobs list only ever shows the first service of a job, and it shows it twice: once as the row title and again in the work type field. A job booked with several services looks as if it had one. Worse, a job whose services list is empty or missing cannot be shown at all, because binding its row fails. The list should show every named service of a job in the work type field. It should keep a sensible title, and stay usable for jobs that have no named services.

Today the bind step reads `workHistoryItem.services.get(0).getTitle()` twice. The result goes into `technician_name_main`, which is the row title, and into `work_type`. Nothing checks the list first, so an empty list throws IndexOutOfBoundsException. A null `services` field throws NullPointerException. The comment above the first read already admits this. In both cases the exception is raised while the RecyclerView binds the row, so one malformed history entry breaks the whole screen, not only its own row. Even when the data is fine, the row shows the first title twice, and any further services on the job never appear.

What I want: the title is the first service that actually has a name. `work_type` lists every named service in list order, separated by a comma and a space. A job with no named services still gets a row. Its title falls back to `technician_name`, which every row already carries, and `work_type` is hidden. A hidden field reads better than an empty label or an invented placeholder. It also needs no new string resource.

I considered fixing only the crash with a size check around the two existing reads. That would leave the duplicated title and the missing services untouched, and the bind method would need two separate checks with their own fallbacks. Instead I put the service logic in two small private helpers. `getPrimaryServiceTitle` returns the first non-empty title, or null. `getServiceSummary` returns the joined titles, or null. The bind method then only decides what to do with a null result. Both helpers treat a null `services` field like an empty one, so a missing list cannot break the row any more than an empty one can. They loop by index and call `get(i).getTitle()`, exactly as the file already uses the list, so they do not depend on the element type. I use `TextUtils.isEmpty` to skip blank titles. It is part of the Android SDK the file is already built on, so the only new import is `android.text.TextUtils`. The separator goes in a private constant so that a later change of wording touches one place.

Hiding `work_type` brings a recycling issue. A view holder that bound a service-less job and set the field to GONE may later be reused for a job that does have services. So the bind has to set VISIBLE whenever it sets text, not only set GONE in the empty case. Otherwise the field would stay hidden on a normal row after scrolling. I handle both branches explicitly.

The title fallback follows the same thinking. When `getPrimaryServiceTitle` returns null, the title shows `technician_name`. `technician_name` is also shown in its own field, so on such a row the name appears twice. That is still better than an empty title, and it only affects jobs that have no named services. If `technician_name` is null as well, `setText(null)` simply shows empty text, as the current code already does for null values.

There is one small behaviour difference for well-formed data. Today, if the first service has an empty or null title, that empty value becomes the title. With the change, the first service with a non-empty title wins. For services whose titles are "" and "Wiring", the title becomes "Wiring" instead of blank, and `work_type` shows just "Wiring". I consider that the intended meaning of "first service title". The order of services is kept as the list gives it.

Some examples. For a job with services titled "Plumbing" and "Painting", the present code shows "Plumbing" as title and "Plumbing" as work type. The new code shows "Plumbing" as title and "Plumbing, Painting" as work type. For a job with a single service "Plumbing", both versions show "Plumbing" in both fields. For a job with an empty services list and technician "Sam", the present code throws during bind. The new code shows "Sam" as title and hides the work type field.

The status line, the booking date, the shared `workHistoryItem` field and the click handling stay as they are. `ButtonListner` still captures the bound `WorkHistory`, so taps report the same objects as before. The constructor signature is unchanged, so the fragment that builds the adapter with its context, its `mList` and itself as callback keeps working without changes. The class comment at the top states that the first service title fills two fields, which will no longer be true, so I rewrite it to describe the new title, the service list and the fallback. The comment in the bind method about the IndexOutOfBoundsException also becomes false and is replaced.

A test for this adapter should bind rows against a mocked or inflated view holder. It should cover four cases: a job with two services, where the work type holds both titles joined by ", ". A job with an empty list and one with a null list, where no exception is thrown, the title equals the technician name and the work type is GONE. A job whose first title is empty, where the title is the second title. Recycling also needs a test: bind a service-less job and then a job with services to the same holder. The work type must be VISIBLE again with the right text.

I will keep the existing naming and brace style. The new comments will follow the file's short explanatory style.

@@ -1,11 +1,14 @@
 /*
- * Shows completed work-history entries, one row each. The first service title fills two fields,
- * and the technician, status and booking date fill the rest. Each row gets its own listener object
+ * Shows completed work-history entries, one row each. The first named service is the row title and
+ * every named service is listed in the work type field. A job without any named service falls back
+ * to the technician name as title and hides the work type field. The technician, status and
+ * booking date fill the rest. Each row gets its own listener object
  * that holds the WorkHistory it was bound with, and a tap hands that object to the callback.
  */
 package com.obrevan.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
      */
     WorkHistory workHistoryItem;
     private AnyObjectReturnCallBack listner;
+    private static final String SERVICE_SEPARATOR = ", ";
 
 
     public CompletedJobsAdapter(Context context, ArrayList<WorkHistory> mItemsList, AnyObjectReturnCallBack listner) {
@@ -52,14 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull CompletedJobViewHolder holder, int position) {
         workHistoryItem = mItemsList.get(position);
-        // Reading services.get(0) needs at least one service. An empty services list throws
-        // IndexOutOfBoundsException when the row is bound.
-        holder.technician_name_main.setText(workHistoryItem.services.get(0).getTitle());
+        // The title is the first named service. A job without any named service uses the
+        // technician name instead, so an empty or missing services list no longer breaks the bind.
+        String primaryServiceTitle = getPrimaryServiceTitle(workHistoryItem);
+        holder.technician_name_main.setText(primaryServiceTitle != null ? primaryServiceTitle : workHistoryItem.technician_name);
         holder.technician_name.setText(workHistoryItem.technician_name);
         // The formatted status is used when getCapsSentences returns a value. When it returns
         // null, the raw status_text is shown instead.
         holder.work_status.setText(StaticMethods.getCapsSentences(workHistoryItem.status_text) != null ? StaticMethods.getCapsSentences(workHistoryItem.status_text) : workHistoryItem.status_text);
-        holder.work_type.setText(workHistoryItem.services.get(0).getTitle());
+        // Every named service is listed, not only the first. The field is hidden when there is
+        // nothing to list and shown again when a recycled row binds a job that has services.
+        String serviceSummary = getServiceSummary(workHistoryItem);
+        if (serviceSummary != null) {
+            holder.work_type.setText(serviceSummary);
+            holder.work_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.work_type.setVisibility(View.GONE);
+        }
         holder.job_date.setText(workHistoryItem.booking_date);
         // A new listener is created on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -69,6 +82,44 @@
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Returns the first service title that is not empty, or null when the job has no such service.
+     */
+    private String getPrimaryServiceTitle(WorkHistory item) {
+        if (item.services == null) {
+            return null;
+        }
+        for (int i = 0; i < item.services.size(); i++) {
+            String title = item.services.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-empty service title in list order with SERVICE_SEPARATOR, or returns null
+     * when the job has no named service.
+     */
+    private String getServiceSummary(WorkHistory item) {
+        if (item.services == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < item.services.size(); i++) {
+            String title = item.services.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SERVICE_SEPARATOR);
+            }
+            summary.append(title);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
